When Luban fails to compress an image, the view is simply left as it was. This happens, for example, when the target directory cannot be written or the image cannot be decoded. A user who picked a perfectly good picture then sees nothing change. That is worse than seeing the picture at its full size.

When compression fails, both image helpers should fall back to showing the original file uncompressed. If the path does not name an existing file, nothing should be shown, as today. Successful compression must behave exactly as it does now.

Both `image` overloads hand the source path to Luban and ask it to ignore files below 80. They point the output at `NormalUtils.getPath()` and register an `OnCompressListener`. Only `onSuccess` does anything: it passes the compressed file to `GlideUtils.image`. The `onStart` and `onError` bodies are empty. The header comment says so openly: "Only success shows anything, so on error the view stays as it was."

That is the gap. Luban can fail for reasons unrelated to whether the source image is usable. The target directory may be missing or unwritable. Writing the compressed copy may fail. The decoder may reject something during compression. In all of these cases the source file still sits on disk and could be displayed, but the listener throws the chance away. The image the user chose never appears, and because `onError` is silent, nothing else happens either.

I want `onError` to load the source file directly into the same view. I want it to go through the same `GlideUtils.image` overload that `onSuccess` uses for that view type. The choice of overload matters. The comments say the `CircleImageView` overload loads the file as it is, while the `ImageView` overload skips the URL size suffix. Each fallback must therefore call `GlideUtils.image(iv, …)` with the same static type of `iv` as its own `onSuccess`. Inside each anonymous listener `iv` already has the right declared type, so writing the call the same way in both places keeps the dispatch identical.

The fallback must not invent a problem where there was none. `avatar` is a plain `String`, and building a `File` from a null string throws. A bare `new File(avatar)` inside `onError` would turn a silent failure into a crash. The path might also be empty, or name a file that has been deleted since the caller picked it. Handing Glide a file that does not exist gains nothing over today's behaviour. So I resolve the source through a small private static helper. It returns the `File` only when the path is non-null, non-empty and names an existing regular file, and returns null otherwise. The listener falls back only when it gets a file back, so for bad paths the view stays exactly as it is today.

I keep the helper private and static, next to the two overloads. Both listeners share the same rule, and I do not want two copies of the existence check drifting apart. It does not touch `instance` or `getInstance`, which other utility classes lock on through `LuBanUtils.class`. Those stay as they are.

I also consider merging the two overloads into one private method that takes a display callback. The two listeners are nearly identical, and that would remove the duplication. I decide against it. It would rewrite both public methods for a behaviour change that only concerns `onError`. It would also add an extra layer between each overload and its Glide call, when the overload choice is the one subtle thing here. Adding the fallback inside each existing listener keeps the success path untouched line for line.

Take two examples. First, `avatar` is "/sdcard/a.jpg", a 500 KB photo, and the target directory cannot be created. Today Luban reports an error, `onError` does nothing, and the view keeps whatever it showed before. With the change, `onError` resolves "/sdcard/a.jpg" to an existing file and calls `GlideUtils.image(iv, source)`, so the photo appears uncompressed. Second, `avatar` is "/sdcard/gone.jpg" and that file no longer exists. Luban probably fails on it. The helper then returns null, no Glide call is made, and the view stays unchanged as before. A file small enough to fall under `ignoreBy(80)` still comes back through `onSuccess`, so nothing changes for it.

The callbacks probably arrive on the main thread, since `onSuccess` already calls Glide directly from the listener. The fallback runs in the same place, so it needs no thread handling of its own. Glide probably scales the uncompressed image to the view's size, so showing the original should cost memory but not break layout. I still want to check that for very large camera images.

The header comment needs updating: its claim that on error the view stays as it was is no longer true. It should say that a failure shows the source uncompressed when the path still names an existing file, and otherwise leaves the view alone. The inline comments on the two `onSuccess` calls remain accurate. Callers such as the existing test, which calls `LuBanUtils.image(activity, iv, big.getPath())`, compile and behave the same on the success path.

A test should pin down three cases. Compression succeeds, so the view receives the compressed file as before. Compression fails for a source that exists, so the view receives the original file through the overload matching its type, checked for both a plain `ImageView` and a `CircleImageView`. Compression fails for a path that does not name a file, so no image is loaded at all. The simplest way to force a failure is probably to make the target directory unwritable in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Compresses a local image with Luban before showing it. The result is written to the directory
  * from NormalUtils.getPath and then loaded into the view through GlideUtils. Compression starts at
- * launch and reports through the listener. Only success shows anything, so on error the view stays
- * as it was.
+ * launch and reports through the listener. If compression fails, the source image is shown
+ * uncompressed instead, as long as the path still names an existing file; otherwise the view
+ * stays as it was.
  */
 package com.braderen.mm.utils;
 
@@ -58,7 +59,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Compression failed, so show the source image uncompressed through the
+                        // same CircleImageView overload, if the source file still exists.
+                        File source = sourceFile(avatar);
+                        if (source != null) {
+                            GlideUtils.image(iv, source);
+                        }
                     }
                 }).launch();
     }
@@ -82,8 +88,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Compression failed, so show the source image uncompressed through the
+                        // same ImageView overload, if the source file still exists.
+                        File source = sourceFile(avatar);
+                        if (source != null) {
+                            GlideUtils.image(iv, source);
+                        }
                     }
                 }).launch();
     }
+
+    /**
+     * Returns the source image as a file when it can still be shown directly, or null when the
+     * path is missing, empty or does not name an existing file.
+     */
+    private static File sourceFile(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        File source = new File(avatar);
+        return source.isFile() ? source : null;
+    }
 }
